Style spells out the same rules several times. The default ratios for rect and oval are written both where a style is built from flags and where the ratio is read, the 4.0 cap appears twice in one method, the type names are repeated as literals throughout, and the constructors each fill the fields on their own. A change to one copy can silently miss another. Each of these rules should be stated once, so that the class is safe to adjust. Nothing callers see may change: same types, ratios, view types, null result and parcel content.

Style holds two raw values, a type string and a ratio, and its getters turn them into something usable. The rules for that are short, but they are scattered. The number 1.33 for rect sits in get and again in getRatio, and the same goes for 1.0 for oval. If somebody decides that rect should default to another shape, they have to find both places, and nothing in the code warns them when they find only one.

The consequence of missing one is worse than it looks, because the two copies apply at different moments. get writes the default into the stored ratio, while getRatio supplies it at read time for a non-positive stored value. With diverging numbers, a style built from flags with ratio 0 and one built by name with ratio 0 would report different shapes for the same type. Today they agree only because the literals happen to match.

getRatio also carries its own small duplication. It branches on isRect first, and both branches then test for a non-positive ratio and both end in Math.min with 4.0. The only thing that really differs between them is the default. So the method can be a single question, whether the ratio is positive, with the type mattering only when it is not. I want a private defaultRatio that takes a type name and answers 1.33 for rect, 1.0 for oval and 0.75 for everything else.

get can then ask the same helper. It is tempting to go further and let get store the raw 0, since getRatio would fill in the default anyway. I decide against that: the stored field would become 0 where it is 1.33 today, and the raw field is what goes into a parcel or into serialized data. A later setType would also behave differently, because a stored 1.33 survives a change of type and a stored 0 does not. Keeping the substitution in get preserves the stored value.

The two zero tests must not be unified either. get replaces a ratio only when it equals 0, whereas getRatio treats anything at or below 0 as absent. With flags 1 and 0 and a ratio of -2, get stores -2 now and must go on storing it, and getRatio then reads 1.33. I leave both conditions exactly as they are and put the distinction in the comment in get, since it is easy to mistake for an oversight.

The branch order in get matters as well. At present rect is tested first, then oval, and otherwise the result is null. I return null up front when neither flag is 1, then pick rect if its flag is 1 and oval if not. Flags 1 and 1 still give rect, 0 and 1 give oval, and 0 and 0 or 2 and 0 give null. Cate passes its land and circle values straight into this method, so the null result has to survive untouched.

For a concrete trace, take flags 0 and 1 with ratio 0. Under the present lines the oval branch builds a Style of "oval" with 1.0, getRatio returns 1.0 and getViewType returns 1. Under the new lines the type resolves to "oval", defaultRatio gives 1.0, and the constructor receives the same pair, so both getters answer the same. For a list style with a ratio of 5, the present code skips the rect branch and caps to 4.0; the new single expression caps it to 4.0 too.

A list style made through list() has a ratio of 0. Today getRatio finds it is neither rect nor oval and gives 0.75; defaultRatio reaches its default case and gives the same. An unrecognised type takes that path as well. The 0.75 in rect() is a different matter: it is the shape that factory chooses, not a fallback, and it merely equals the last default. I keep it as a literal there, because tying the two together would invent a dependency.

The type names deserve constants because the factories, the three is-methods, the view type switch and getType all spell them out, and a typo in any of them would compile and quietly select a fallback. A constant String still works as a case label. I considered an enum, but the type arrives as free text, unknown names are tolerated, and AloneRecommendFragment calls setType with "list", so the field has to remain a String anyway. An enum would only add conversion in both directions.

Those constants and the helper should be private. The class is Serializable, and I see no explicit serialVersionUID next to its fields, so it probably relies on the computed one. Private static fields and private methods do not take part in that computation, while a new public method would change it and could make previously serialized objects unreadable. Gson skips static fields by default, so the constants do not leak into JSON either.

In getViewType the local variable named type hides the field of the same name, and a case for "rect" stacked on default says the same thing twice. I switch on getType directly and let default return 0. Rect and unknown names still yield 0, oval 1 and list 2. GridAdapter and HomeHotVodAdapter compare that result with 0 to choose a layout, so the numbers are fixed. getType never returns null, which keeps the string switch safe, and get only hands the helper one of the constants.

The constructors are the last repetition. The one taking only a type can delegate to the two-argument one with a ratio of 0, which is what the unassigned float field holds already. The one reading a Parcel can delegate too: Java evaluates arguments left to right, so the string is still read before the float, in the order writeToParcel puts them. The empty constructor stays as it is, since it assigns nothing.

A test worth having pins values rather than structure. It should cover ratios 0, -2, 1.5 and 5 for rect, oval, list and an unknown name, expecting the per-type default for the first two, 1.5 for the third and 4.0 for the last. It should check get for both flags set and for neither, the view types 0, 1 and 2, and a parcel round trip of a style with ratio -2, where the raw value ought to come through. TextUtils and Parcel are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -20,17 +20,26 @@
 
 public class Style implements Parcelable,Serializable{
 
+    // Type names as they arrive in JSON and travel in parcels, so the values must not change. All of
+    // these are private, which keeps the computed serialVersionUID of the class as it is.
+    private static final String TYPE_RECT = "rect";
+    private static final String TYPE_OVAL = "oval";
+    private static final String TYPE_LIST = "list";
+
+    // Upper bound for the ratio of every type.
+    private static final float MAX_RATIO = 4.0f;
+
     @SerializedName("type")
     private String type;
     @SerializedName("ratio")
     private float ratio;
 
     public static Style get(int rect, int oval, float ratio) {
-        // rect wins when both flags are 1. A ratio of 0 becomes 1.33 for rect or 1.0 for oval, and
-        // when neither flag is 1 the result is null.
-        if (rect == 1) return new Style("rect", ratio == 0 ? 1.33f : ratio);
-        else if (oval == 1) return new Style("oval", ratio == 0 ? 1.0f : ratio);
-        else return null;
+        // rect wins when both flags are 1, and when neither is 1 the result is null. Only a ratio
+        // of exactly 0 becomes the default of the type; a negative one is stored as given.
+        if (rect != 1 && oval != 1) return null;
+        String type = rect == 1 ? TYPE_RECT : TYPE_OVAL;
+        return new Style(type, ratio == 0 ? defaultRatio(type) : ratio);
     }
     public boolean isLand() {
         // Landscape means rect with a ratio above 1; a default Style() reads as rect with 1.33, so
@@ -38,53 +47,58 @@
         return isRect() && getRatio() > 1.0f;
     }
     public static Style list() {
-        return new Style("list");
+        return new Style(TYPE_LIST);
     }
 
     public static Style rect() {
-        return new Style("rect", 0.75f);
+        return new Style(TYPE_RECT, 0.75f);
     }
 
     public boolean isList() {
-        return "list".equals(getType());
+        return TYPE_LIST.equals(getType());
     }
 
     public boolean isRect() {
-        return "rect".equals(getType());
+        return TYPE_RECT.equals(getType());
     }
 
     public boolean isOval() {
-        return "oval".equals(getType());
+        return TYPE_OVAL.equals(getType());
     }
 
     public float getRatio() {
-        // For rect, a non-positive ratio gives 1.33 and any other value is capped at 4.0, so 5
-        // reads as 4.0. For other types, a non-positive ratio gives 1.0 for oval and 0.75
-        // otherwise.
-        if (isRect()) return ratio <= 0 ? 1.33f : Math.min(4.0f, ratio);
-        return ratio <= 0 ? isOval() ? 1.0f : 0.75f : Math.min(4.0f, ratio);
+        // A non-positive ratio gives the default of the type; any other value is capped, so 5 reads
+        // as 4.0.
+        return ratio <= 0 ? defaultRatio(getType()) : Math.min(MAX_RATIO, ratio);
+    }
+
+    private static float defaultRatio(String type) {
+        // The type must not be null. List and unknown types share the last value.
+        switch (type) {
+            case TYPE_RECT:
+                return 1.33f;
+            case TYPE_OVAL:
+                return 1.0f;
+            default:
+                return 0.75f;
+        }
     }
 
     public int getViewType() {
-        String type = getType();
-
-        // getType never returns null, so the switch always has a value; unknown types fall through
-        // to 0, like rect.
-        switch (type) {
-            case "rect":
+        // getType never returns null, so the switch always has a value; rect and unknown types both
+        // give 0.
+        switch (getType()) {
+            case TYPE_OVAL:
+                return 1;
+            case TYPE_LIST:
+                return 2;
             default:
                 return 0;
-            case "oval":
-                return 1;
-            case "list":
-                return 2;
         }
-
-
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "rect" : type;
+        return TextUtils.isEmpty(type) ? TYPE_RECT : type;
     }
 
     public void setType(String type) {
@@ -109,7 +123,7 @@
     }
 
     public Style(String type) {
-        this.type = type;
+        this(type, 0f);
     }
 
     public Style(String type, float ratio) {
@@ -124,8 +138,8 @@
     }
 
     public Style(Parcel in) {
-        this.type = in.readString();
-        this.ratio = in.readFloat();
+        // Arguments are evaluated left to right, which matches the order in writeToParcel.
+        this(in.readString(), in.readFloat());
     }
 
     @Override
